While a Drive backup is uploading, the row in a RestorableFragment reports progress only as a percentage. For a long recording, that does not tell the user how much data has gone up or how large the file is, which matters on a slow or metered connection. Let the code that sets up the upload progress observer choose what the progress text shows: the percentage alone, the uploaded and total size, or both. Sizes should be readable, in units that suit the file. Observers created without a choice must keep showing the percentage alone.

Kind 9 in onChanged takes a Bundle with a file id and a count of uploaded bytes, finds the matching item in the fragment's adapter and updates the views in progressHolder. The progress bar gets bytesUploaded / 1024, and R.id.tv_progress gets a formatted percentage. Both byte counts are therefore known at that point, but the text shows only their ratio.

That ratio hides the scale of the upload. At 25.0 percent, a file of 1200 bytes and a file of 12 MB produce the same text, although the second one has far more left to send. Nothing new has to be fetched to fix this, because item.file.size and bytesUploaded are already being used to compute the percentage.

The choice belongs to whoever constructs the observer, because kind already works that way: it is passed to the constructor and decides what onChanged does. I add a third constructor property, uploadText, whose type is a nested enum with the values PERCENT, SIZE and SIZE_AND_PERCENT. PERCENT is the default, so a caller that says nothing gets the text it gets today.

The obvious alternative is a new kind number for each style. That does not work well here, because every value above 9 belongs to RestoreSearchFragment and a new number would take one away from that group. It would also repeat the lookup, the progress bar and the remaining time just to change one string. A Boolean would be smaller, but it cannot express three outcomes, and a bare true at the call site says little about what it turns on.

GoogleDriveActivity, NoiseReductionActivity, RecordSaveActivity and TrimActivity construct the observer with this and a kind, using kinds 1, 4, 5 and 7. The default argument keeps those calls compiling unchanged, and uploadText has no effect on them because only kind 9 reads it. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code or reflection that relies on it. Probably nothing does, but keeping it costs one annotation.

For the size text, both numbers share one unit, chosen from the total. If each number picked its own unit, the uploaded part would switch from KB to MB in the middle of an upload, and the reader would have to convert in order to compare the two. With a shared unit, only the first number moves while the total stays put. I step units by 1024, which matches the division the progress bar already uses, and stop at GB.

The platform's own file size formatter is another candidate, but I decide against it. It formats one value at a time, so it would choose a unit for each number separately. It also follows the device locale, while the percentage next to it is formatted with Locale.US, so SIZE_AND_PERCENT could mix a decimal comma with a decimal point. A small private function that uses Locale.US keeps the two parts consistent.

Take the example in the existing comment, 300 of 1200 bytes. Today tv_progress receives the string formatted from 25.0, and it still does under PERCENT. Under SIZE, the total of 1200 is at least 1024, so the unit becomes KB and the text is "0.3 / 1.2 KB". Under SIZE_AND_PERCENT, that text is followed by the percentage string in parentheses.

A larger file shows the benefit better. With 3145728 of 12582912 bytes uploaded, the percentage is again computed as 25.0, so today's text is the same as for the tiny file. SIZE gives "3.0 / 12.0 MB", which tells the user that 9 MB remain. The percentage itself is computed exactly as before, and I pass the finished string into the function that builds the text rather than formatting it a second time.

Small and boundary totals need some care. A total below 1024 bytes stays in B and is printed as whole numbers, for instance "300 / 900 B", because a fraction of a byte makes no sense. A total of exactly 1048576 bytes moves on to MB and shows as 1.0. A total of 1048575 bytes stays in KB and rounds to 1024.0 KB, which looks slightly odd but is correct to one decimal, so I accept it. An empty file shows "0 / 0 B" under SIZE. The percentage for that file is still zero divided by zero, as it is now, and I leave that alone because the default output must not change.

The rest of the branch is not affected. The item lookup still returns early when no id matches, so no size text is written for an unknown file. The progress bar is still set before the text, and the check on DriveSyncUtils.scale still comes after the text. That order matters, because a scale of 1.0 returns from onChanged: the size text is already in place by then, so it appears even when no remaining time can be given.

Two things outside this class still need checking. The tv_progress view has probably been laid out for a short percentage, so a screen that chooses SIZE_AND_PERCENT should be tried with a total in the hundreds of MB to make sure the text is not cut off. The comment on kind 9 also says that it follows the same steps as UiEventObserver.handleDriveProgress. That handler probably keeps writing a percentage, so I extend the comment to say that the text style here depends on uploadText.

A test should pin down the default first: an observer built with only a target and kind 9 writes exactly the percentage string to tv_progress. Next, it should cover SIZE for 300 of 1200 bytes, for 300 of 900 bytes and for a total of exactly 1048576 bytes, since these exercise the KB case, the whole-byte case and a unit boundary. A case for SIZE_AND_PERCENT should check the order of the two parts. Running one of them under a locale with a decimal comma would confirm that the numbers keep the decimal point.

@@ -1,7 +1,8 @@
 /*
  * Applies observed state changes to screens: onChanged switches on kind, casts target to the type
  * that kind expects and updates icons, dialogs, toasts or list rows. A target of the wrong type
- * throws ClassCastException. Kind 9 draws Drive upload progress into a RestorableFragment row.
+ * throws ClassCastException. Kind 9 draws Drive upload progress into a RestorableFragment row, as a
+ * percentage, as uploaded and total size, or as both, depending on uploadText.
  * Kinds above 9 refresh RestoreSearchFragment rows, either one row or the whole list.
  */
 package app.dispatch
@@ -30,8 +31,13 @@
 import voicerecorder.audiorecorder.voice.util.LogUtils2
 import voicerecorder.audiorecorder.voice.util.RecorderUtils
 
-// Reacts to an observed value; the reaction depends on kind.
-class UiStateObserver(val target: Any, val kind: Int) : Observer<Any?> {
+// Reacts to an observed value; the reaction depends on kind. Only kind 9 reads uploadText, which
+// chooses what the progress text of an upload shows. Callers that leave it out get the percentage.
+class UiStateObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val uploadText: UploadText = UploadText.PERCENT
+) : Observer<Any?> {
 
     /**
      * No state is kept between calls. Every branch acts on target directly, so it has to run on
@@ -87,7 +93,8 @@
             }
             9 -> {
                 // Follows the same steps as UiEventObserver.handleDriveProgress, but reads the
-                // adapter's items and the progressHolder of a RestorableFragment.
+                // adapter's items and the progressHolder of a RestorableFragment, and writes the
+                // progress text in the style given by uploadText.
                 val bundle = value as? Bundle ?: return
                 val fileId = bundle.getString(Constants.decode("", ""))
                 val bytesUploaded = bundle.getLong(Constants.decode("", ""))
@@ -95,13 +102,18 @@
                 // Returns if no item has the bundle's file id, which leaves all progress views
                 // unchanged.
                 val item = restorableFragment.getAdapter().items.find { it.file.id == fileId } ?: return
+                val totalBytes = item.file.size.toLong()
                 restorableFragment.progressHolder?.let {
                     (it.findViewOrThrow(R.id.progress_bar) as ProgressBar).setProgress((bytesUploaded / 1024).toInt(), false)
                 }
                 // For example, 300 of 1200 bytes formats as 25.0 percent.
                 val percentage = String.format(Locale.US, Constants.decode("", ""), bytesUploaded * 100.0f / item.file.size.toFloat())
                 Constants.decode("", "")
-                restorableFragment.progressHolder?.setTextById(R.id.tv_progress, percentage)
+                // The same 300 of 1200 bytes reads 0.3 / 1.2 KB when sizes are asked for.
+                restorableFragment.progressHolder?.setTextById(
+                    R.id.tv_progress,
+                    progressText(percentage, bytesUploaded, totalBytes)
+                )
                 // A scale of 1.0 clears the remaining-time text and returns. Any other scale
                 // divides the bytes left by the scale.
                 val remaining = if (DriveSyncUtils.scale == 1.0) {
@@ -129,4 +141,52 @@
             }
         }
     }
+
+    /**
+     * Builds the progress text of an upload in the style given by uploadText. The percentage
+     * comes in already formatted and is used as it is.
+     */
+    private fun progressText(percentage: String, bytesUploaded: Long, totalBytes: Long): String =
+        when (uploadText) {
+            UploadText.PERCENT -> percentage
+            UploadText.SIZE -> sizeText(bytesUploaded, totalBytes)
+            UploadText.SIZE_AND_PERCENT -> "${sizeText(bytesUploaded, totalBytes)} ($percentage)"
+        }
+
+    /**
+     * Formats both sizes in one unit, chosen from the total, so that the unit does not change
+     * while the upload runs.
+     */
+    private fun sizeText(bytesUploaded: Long, totalBytes: Long): String {
+        var divisor = 1L
+        var unitIndex = 0
+        while (unitIndex < SIZE_UNITS.lastIndex && totalBytes / divisor >= SIZE_STEP) {
+            divisor *= SIZE_STEP
+            unitIndex++
+        }
+        val unit = SIZE_UNITS[unitIndex]
+        // Plain bytes are whole numbers and need no decimals.
+        if (unitIndex == 0) return "$bytesUploaded / $totalBytes $unit"
+        val uploaded = bytesUploaded / divisor.toDouble()
+        val total = totalBytes / divisor.toDouble()
+        return String.format(Locale.US, "%.1f / %.1f %s", uploaded, total, unit)
+    }
+
+    // What kind 9 writes as the progress text of an upload.
+    enum class UploadText {
+        // The percentage alone.
+        PERCENT,
+
+        // Uploaded and total size, for example 3.0 / 12.0 MB.
+        SIZE,
+
+        // The sizes, followed by the percentage in parentheses.
+        SIZE_AND_PERCENT
+    }
+
+    private companion object {
+        // Each unit is 1024 times the one before it.
+        const val SIZE_STEP = 1024L
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+    }
 }
